Pressing Next on the profile guide screen starts the profile and interest submissions and moves the guide on straight away, without waiting for either of them to answer. If a request fails, nothing tells the user. They go ahead as if their profile were saved, and the text that introduces them may describe data the server never got. Tapping Next twice also sends everything twice and advances twice. Next should only move on once every submission has succeeded. Failures should tell the user and keep them on the screen so they can retry, and the screen should ignore input while saving is in progress.

Today the Next branch of onClick checks that sNick is not empty, calls setData, and then calls sendString(12, getTopic(false)) in the very next statement. setData only queues work. It posts the person info with postAsy and, when an interest is set, sends a PUT with putAsy. Both onError callbacks are empty, so the guide advances whether or not anything reached the server. The only visible reaction to any response is the reqHomeInfo(true) call in the person info onResponse. The comment in front of the sendString call even says the topic is built "without waiting for either response".

That is the root of the problem. The topic passed with message 12 is the public introduction assembled from sNick, sGender, mCurInteresting and sIntro. Sending it before the profile is stored means the user can end up introduced by a nickname and intro the server does not have. They also get no hint that they should try again. A flaky network makes this the normal case rather than the exception.

A second weakness follows from the same design. Nothing stops the user from tapping Next again, or tapping Skip, while the requests are in flight. Every Next tap starts a fresh round of submits and a fresh sendString(12, ...). A Skip tap sends sendString(12, "") while the profile requests are still outstanding. The gender row, the favour row and the portrait button also stay live, so values can change after they have already been read for the request.

What I want is a small submit round owned by the fragment. When Next passes the nickname check, the fragment records how many requests it is about to send and marks itself as submitting. It then waits until each of them has answered one way or the other. Only when the last answer arrives does it decide: if everything succeeded it sends the topic with message 12 as before, and if anything failed it shows a Toast and stays on the screen with the controls unlocked.

For the counting I use an int, mPendingSubmits, and a boolean, mSubmitFailed, instead of chaining the PUT inside the success callback of the POST. Chaining would run the two requests one after the other, which makes the happy path slower. It would also change when the interest PUT is sent relative to the person info, and that order is not something this screen should alter. The count is 1 when mCurInteresting is empty and 2 otherwise. That matches the existing rule in setData that skips the PUT entirely when no interest was chosen. To keep the count and the condition from drifting apart, I read the emptiness once into a local, sendInterest, and use that same local for the PUT condition. Every callback, error or success, ends by calling a single onSubmitFinished(boolean). That method decrements the counter and acts only when it reaches zero.

The topic has to describe what was actually submitted. So I build it with getTopic(false) right before setData runs and keep it in mPendingTopic until the round finishes. getTopic has no side effects, so calling it first changes nothing about the values setData reads. Those values are mIntro's text, the gender label, mPhotoUrl, sNick and mCurInteresting. The watcher keeps sIntro equal to mIntro's text, so the topic and the request agree on the intro. Once the round ends the stored topic is cleared, so a later round can never reuse a stale one.

Locking the screen has two parts. First, onClick returns immediately while mSubmitting is true. That covers Next, Skip, the gender dialog, the interest screen and the portrait change in one place, instead of a check in every case. Second, a helper, refreshSubmitState, disables the Next and Skip buttons and both EditTexts while submitting. It also dims Next to half alpha so the wait is visible. I keep references to the skip and next views for this, where initViews used to attach the listener to anonymous findViewById results. I deliberately do not reuse mUpLoading as a spinner. The activity drives it through startUpload and setPhoto for the portrait upload, and showing or hiding it here could hide a portrait upload that is still running.

Since mSubmitting lives on the fragment, a view rebuilt in the middle of a round should come up locked as well. So initViews ends with a call to refreshSubmitState. Outside a round this simply enables everything, which is the current behaviour.

In onSubmitFinished, once the count reaches zero, I clear mSubmitting and take the pending topic before checking getActivity(). If the fragment has been detached in the meantime, the flags are still reset but no Toast or message is attempted. If it is attached, the controls are refreshed, and then either the Toast "资料保存失败，请重试" is shown or sendString(12, topic) is called. Callers of setUser, setFavor, setPhoto and startUpload see no difference, and neither does the message id 12 or its payload format. The POST and PUT parameters are also untouched, as is reqHomeInfo(true) on a successful person info answer; I only append the completion call after it.

One thing I rely on is that OkHttpClientManager delivers its callbacks on the main thread. The existing onResponse already calls into UserInfoModel without switching threads, which suggests it does, but that still has to be checked. The new completion code touches views and shows a Toast, so it must not run on a worker thread. Retrying after a partial failure simply resends both requests. The POST and the PUT both carry complete values keyed by uid, so sending them again is probably harmless.

Take a user who typed "Tom", picked 女, chose no interest, and is offline. Today setData posts one request, onError does nothing, and the guide receives "在下Tom小可爱一枚\n属性女\n" at once and moves on with an unsaved profile. With the new code mPendingSubmits is 1, onError marks the round failed, the counter reaches 0, the Toast appears, the controls come back, and no message 12 is sent. That is, provided mUserInfo is present and its id differs from "Tom"; otherwise the nickname in the topic is 萌新 as before.

Now take "Tom" with interest "A、B" and a working network. Today the topic "在下Tom小可爱一枚\n属性女\n混A、B圈\n" is sent before either request has left the device. With the new code the count starts at 2. Whichever response arrives first only brings it to 1, and the second one brings it to 0. Only then does sendString(12, ...) fire, with the same text that was computed when Next was pressed. A second tap on Next during that time returns early in onClick, so there is exactly one round and one message.

A test should cover four cases. With one request that fails, no message 12 is sent and the controls are enabled again. With two requests where only one fails, the round still counts as failed and waits for the second answer before unlocking. With both requests succeeding, message 12 goes out exactly once and carries the topic captured at the time of the tap, even if sNick changes afterwards. And any click during a round is ignored.

@@ -51,6 +51,24 @@
      */
     private Bitmap mPhotoNew;
     private ProgressBar mUpLoading;
+    private View mSkipButton;
+    private View mNextButton;
+    /**
+     * True from the moment Next starts the profile submits until the last of them has answered.
+     */
+    private boolean mSubmitting;
+    /**
+     * Number of submit requests of the current round still waiting for an answer.
+     */
+    private int mPendingSubmits;
+    /**
+     * Set when any submit of the current round fails; the guide then stays on this screen.
+     */
+    private boolean mSubmitFailed;
+    /**
+     * Introduction built from the values being submitted, sent only once every submit succeeded.
+     */
+    private String mPendingTopic;
 
     @Override
     protected void initViews() {
@@ -98,8 +116,10 @@
                 sIntro = s.toString();
             }
         });
-        infoView.findViewById(R.id.iv_guide_skip).setOnClickListener(this);
-        infoView.findViewById(R.id.iv_guide_next).setOnClickListener(this);
+        mSkipButton = infoView.findViewById(R.id.iv_guide_skip);
+        mSkipButton.setOnClickListener(this);
+        mNextButton = infoView.findViewById(R.id.iv_guide_next);
+        mNextButton.setOnClickListener(this);
         infoView.findViewById(R.id.ll_info_gender).setOnClickListener(this);
         infoView.findViewById(R.id.ll_info_favor).setOnClickListener(this);
         infoView.findViewById(R.id.changeHeadimg).setOnClickListener(this);
@@ -112,6 +132,8 @@
             }
             setUser(mUserInfo);
         }
+        // A view rebuilt while a submit round is running comes up locked as well.
+        refreshSubmitState();
     }
 
     @Override
@@ -152,6 +174,11 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing on this screen reacts while a submit round is running, so the values being saved
+        // and the introduction built from them cannot drift apart or be sent twice.
+        if (mSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.changeHeadimg:
                 sendMessage(0, 0);
@@ -171,10 +198,11 @@
                 if (TextUtils.isEmpty(sNick)) {
                     Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The topic is built now from the values being submitted and is sent only
+                    // after every submit has succeeded, so the guide never moves on with a
+                    // profile the server did not store.
+                    mPendingTopic = getTopic(false);
                     setData();
-                    // The topic is built right after the asynchronous submits start, from the same
-                    // field values, without waiting for either response.
-                    sendString(12, getTopic(false));
                 }
                 break;
         }
@@ -202,6 +230,13 @@
 
 
     private void setData() {
+        // One submit for the person info, plus one for the interests when any were chosen; the
+        // same flag decides below whether the interest request is sent at all.
+        final boolean sendInterest = !TextUtils.isEmpty(mCurInteresting);
+        mPendingSubmits = sendInterest ? 2 : 1;
+        mSubmitFailed = false;
+        mSubmitting = true;
+        refreshSubmitState();
         final String uid = LoginManager.getInstance().getLoginUid(getActivity());
         final String url1 = "http://api.app.example:10001/SubmitPersonInfo";
         OkHttpClientManager.RequestParams params = new OkHttpClientManager.RequestParams();
@@ -218,7 +253,7 @@
         OkHttpClientManager.postAsy(url1, params.getParams(), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                onSubmitFinished(false);
             }
 
             @Override
@@ -226,12 +261,13 @@
                 // On success the cached home info is re-requested so other screens pick up the new
                 // profile.
                 UserInfoModel.getInstance().reqHomeInfo(true);
+                onSubmitFinished(true);
             }
         });
 
         // The interest update is a separate PUT keyed by uid and is skipped entirely when no
         // interest was chosen.
-        if (!TextUtils.isEmpty(mCurInteresting)) {
+        if (sendInterest) {
             final String url2 = String.format("http://star.app.example/api/v2/user/%s/cospa", uid);
             OkHttpClientManager.RequestParams maps = new OkHttpClientManager.RequestParams();
             maps.addParams("uid", uid);
@@ -240,15 +276,55 @@
             OkHttpClientManager.putAsy(url2, maps.getParams(), new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    onSubmitFinished(false);
                 }
 
                 @Override
                 public void onResponse(String s) {
-
+                    onSubmitFinished(true);
                 }
             }, null);
         }
+    }
+
+    /**
+     * Counts one answered submit. When the last one of the round has answered, the controls are
+     * unlocked and the guide either moves on with the prepared topic or stays here with an error
+     * message so the user can retry.
+     */
+    private void onSubmitFinished(boolean success) {
+        if (!success) {
+            mSubmitFailed = true;
+        }
+        mPendingSubmits--;
+        if (mPendingSubmits > 0) {
+            return;
+        }
+        mSubmitting = false;
+        String topic = mPendingTopic;
+        mPendingTopic = null;
+        if (getActivity() == null) {
+            return;
+        }
+        refreshSubmitState();
+        if (mSubmitFailed) {
+            Toast.makeText(getActivity(), "资料保存失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            sendString(12, topic);
+        }
+    }
+
+    /**
+     * Locks the guide buttons and text inputs while a submit round is running and unlocks them
+     * otherwise.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = !mSubmitting;
+        mNextButton.setEnabled(enabled);
+        mNextButton.setAlpha(enabled ? 1f : 0.5f);
+        mSkipButton.setEnabled(enabled);
+        mNick.setEnabled(enabled);
+        mIntro.setEnabled(enabled);
     }
 
     public void setPhoto(Bitmap icon, String url) {
